The end scroll teleport gives no feedback at all when it does less than the player expects. If the player has under 100 RPGMana, or uses the scroll in a level that matches neither teleport key, nothing happens and nothing is recorded. Worse, if the destination level cannot be found on the server, the player still loses 100 mana and, when leaving the first level, is moved to (50, 45, 50) in the level they are already in, again silently. Each outcome, including successful trips and the mana change, should leave a trace in the server log so that such reports can be diagnosed.

The procedure has three silent exits and one silent partial failure. The outer check reads RPGMana through the capability, falls back to a fresh PlayerVariables when the capability is missing, and only proceeds at 100 or more. Below that there is no else branch. Inside, an if / else-if pair handles a level keyed Level.f_46428_ and a level keyed Level.f_46430_, and any other level falls through without a word. Nothing in the file tells an operator which of these happened.

The partial failure matters most. The comment above the lookup states it plainly: when m_129880_ returns null for the destination key, the level change and the packets are skipped, but the code after that block still runs. In the f_46428_ branch that means m_6021_(50, 45, 50) moves the player within the level they never left, the connection is sent the same coordinates, and 100 RPGMana is taken. In the f_46430_ branch the player stays where they are and still pays. From the player's side, that looks like the scroll ate their mana. I want a warning at exactly that point, naming the destination key and the player, and saying what still happens.

I am not changing that behaviour. Whether mana should be refunded on a failed lookup is a separate decision, and callers such as the ScrollTeleportToEndItem use path get what they get today. The comments describe the current flow accurately, and the new messages simply restate it in the log.

For the logger I use java.util.logging.Logger in a private static field. It is in the standard library, so no dependency is assumed. The mod probably has a shared logger somewhere, but I would have to confirm its name and type first, and this procedure calls nothing like that today. There is one catch: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I only import Logger and use its info and warning methods, which need no level constant.

To log the not-enough-mana case with the actual amount, the capability read moves into a local, mana, and the condition becomes mana >= 100. The read is the same expression with the same orElse fallback and the same comparison, so it admits exactly the same inputs. The subtraction further down still re-reads the capability as before. I leave it alone so that the value written is computed exactly as it is today.

There are six kinds of message. First, an info line in a new else on the outer check, giving the entity and its mana and saying that 100 is needed. Second, an info line in a new else on the level chain, giving the current level key and saying that no mana is spent. Third, a warning in each branch right after the lookup when nextLevel is null, with the f_46428_ branch mentioning the forced move and the f_46430_ branch mentioning only the spent mana. Fourth, an info line at the end of each successful level change, giving the source key, destinationType and nextLevel.m_8900_(), the position the player is placed one block above. Fifth, in the f_46428_ branch, an info line right after m_6021_ saying where the entity was placed. Sixth, inside each ifPresent lambda, before the assignment, a line with the old and new RPGMana.

I put the mana line inside the lambda on purpose. A missing capability skips the write, and logging outside the lambda would claim a change that never happened. Inside it, the line appears only when the write really happens, and it shows capability.RPGMana before _setval replaces it.

The placement line reads entity.f_19853_.m_46472_() after m_6021_. For a ServerPlayer whose level change succeeded, that is probably the destination key already. For any other entity, or after a failed lookup, it is the current level. Either way it reports where the coordinates actually applied, which is what the comment above m_6021_ describes. The early return when the player is already in destinationType cannot be reached, because the branch condition has already matched the other key, so it gets no message.

Edge cases: entities that are not ServerPlayers skip the whole level-change block, so they produce no warning and no success line. In the f_46428_ branch they still get the placement line and, if they carry the capability, the mana line. String concatenation relies on the toString of the entity, the resource keys and the block position, none of which can throw here. The null entity still returns before any logging.

Two examples. A player with 130 RPGMana in the f_46428_ level whose destination lookup fails: today they end up at (50, 45, 50) in the same level with 30 mana, and the log is empty. With the change, the same happens, and the log gets a warning that the f_46430_ level was not found, a line placing them at (50, 45, 50) in their current level, and a line taking RPGMana from 130.0 to 30.0. A player with 60 RPGMana: today nothing happens and nothing is logged. Now nothing happens and one info line reports 60.0 RPGMana against the 100 needed.

A test should attach a handler to the procedure's logger and pin down one message per path. Under 100 mana, exactly one message and unchanged mana. In neither level, exactly one message. A null lookup in each branch, with a warning and the mana line present. A successful trip, with a success line and no warning. It should also check that mana values and the final position are the same as before.

@@ -8,6 +8,7 @@
 package net.mcreator.rpgdemeo.procedures;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import net.mcreator.rpgdemeo.network.RpgDemeoModVariables;
 import net.minecraft.core.BlockPos;
@@ -23,13 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class EndScrollTeleportProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EndScrollTeleportProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Below 100 mana nothing happens, and nothing happens in a level matching neither key.
-		// Example: 130 mana becomes 30 after a trip.
-		if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana >= 100)) {
+		// Example: 130 mana becomes 30 after a trip. Both silent cases are logged so an unused
+		// scroll can be told apart from a failed one.
+		double mana = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana;
+		if (mana >= 100) {
 			if ((entity.f_19853_.m_46472_() == Level.f_46428_)) {
 				if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46430_;
@@ -39,6 +44,9 @@
 					// the level change and packets are skipped, but the code after this block
 					// still runs.
 					ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+					if (nextLevel == null)
+						LOGGER.warning("End scroll could not find level " + destinationType + " for " + _serverPlayer
+								+ "; the level change is skipped, but the player is still moved to (50, 45, 50) and 100 RPGMana is spent");
 					if (nextLevel != null) {
 						_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
@@ -49,12 +57,15 @@
 						for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
 							_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
 						_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						LOGGER.info("End scroll moved " + _serverPlayer + " from " + Level.f_46428_ + " to " + destinationType + " near "
+								+ nextLevel.m_8900_());
 					}
 				}
 				// This runs after the level switch, so the coordinates apply in the destination
 				// level. It also runs for entities that are not ServerPlayers, within their
 				// current level.
 				entity.m_6021_(50, 45, 50);
+				LOGGER.info("End scroll placed " + entity + " at (50, 45, 50) in " + entity.f_19853_.m_46472_());
 				// For a ServerPlayer, the same coordinates and current rotation are also sent
 				// through its connection with an empty set of relative flags.
 				if (entity instanceof ServerPlayer _serverPlayer)
@@ -65,6 +76,7 @@
 					double _setval = ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana - 100);
 					entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						LOGGER.info("End scroll changes RPGMana of " + entity + " from " + capability.RPGMana + " to " + _setval);
 						capability.RPGMana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -75,6 +87,9 @@
 					if (_serverPlayer.f_19853_.m_46472_() == destinationType)
 						return;
 					ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+					if (nextLevel == null)
+						LOGGER.warning("End scroll could not find level " + destinationType + " for " + _serverPlayer
+								+ "; the level change is skipped, but 100 RPGMana is still spent");
 					if (nextLevel != null) {
 						_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
@@ -83,17 +98,25 @@
 						for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
 							_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
 						_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						LOGGER.info("End scroll moved " + _serverPlayer + " from " + Level.f_46430_ + " to " + destinationType + " near "
+								+ nextLevel.m_8900_());
 					}
 				}
 				{
 					double _setval = ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana - 100);
 					entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						LOGGER.info("End scroll changes RPGMana of " + entity + " from " + capability.RPGMana + " to " + _setval);
 						capability.RPGMana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				LOGGER.info("End scroll used by " + entity + " in " + entity.f_19853_.m_46472_()
+						+ ", which is neither teleport level; nothing happens and no RPGMana is spent");
 			}
+		} else {
+			LOGGER.info("End scroll used by " + entity + " with " + mana + " RPGMana; 100 is needed, nothing happens");
 		}
 	}
 }
